The parent-fee bounds that a sub-agent must respect are written out twice in the agent controller. saveAgent and againExam each repeat the same eleven comparisons with the same messages. Any future change to a bound, a message or the check order has to be made identically in both places, or new agents and resubmitted agents will silently be held to different rules. The bounds should live in one place that both flows use. Every reply the front end sees must stay exactly as it is today: the codes, the message texts, which check is reported first, and the error codes on failure.

Creating a sub-agent and resubmitting one for review follow the same middle section. First the six percentage rates are converted to stored form with StringUtils.RateToDouble. Then the session agent's stored fees are loaded through agentServiceImpl.getAgentRate. After that comes a long if / else-if chain of eleven comparisons, and finally the five amount fields are converted with getCTxnAtV1. The chain is character for character the same in saveAgent and againExam. Each branch sets rspcode "01", builds a message from a fixed Chinese label plus the parent's minimum, and returns the serialized ResponeMsg.

This duplication is the weakness. The chain is the business rule that says a child may never be cheaper than its parent, and it is the part most likely to change when a new fee type is added or a label is corrected. Nothing keeps the two copies in step. The two handlers reach the front end through different URLs, so a mismatch would show up only as the review path accepting what creation rejects, or the other way round.

I want one private method that takes the child agent and the parent agent and answers one question: which bound fails first, and what message goes with it. It returns that message as a String, or null when every bound holds. Each caller then keeps its own short block. When the result is non-null, it sets rspcode "01", puts the returned text into rspmsg, and returns JSON.toJSONStringWithDateFormat(rspMsg, "yyyy-MM-dd HH:mm:ss"). Both handlers already use exactly that serialization for their early "01" replies, so the output does not change.

I considered having the helper build and return a ResponeMsg itself. I decided against it, because the response object and its serialization belong to each handler. saveAgent and againExam already differ in how they serialize their final reply, and in their failure codes, WC00 versus 99. A plain message keeps the helper free of any reply shape. A table-driven version, using reflection over getter names or a list of field descriptors, would be shorter. But it would turn a readable list of getters into strings that the compiler cannot check, and this file uses direct getters everywhere, so I keep explicit getters.

I also looked at folding more of the two flows together: the real-name check, the rate conversion, the parent lookup and the amount conversion. They are similar, but they are not identical. saveAgent logs the parent with toString and later copies the parent's paytype and enable settings. It also opens an account. againExam does none of those. The two flows also report exceptions with different codes. Pulling all of that into one method would need flags or callbacks to keep those differences. The bounds are the part that is truly shared and truly a rule, so the extraction stops there.

Order matters because only the first failure is reported. The helper keeps the original sequence. It checks the five amount fields first: alinocardwitrate, costsinglet0, creditfeetop, debitfeetop, nocardwitrate. Then it checks the six rates: debitfeerate, feeratt1, creditfeerate, crefeeratt1, nocardrate, alinocardrate. The original uses else-if, and each branch returns. A sequence of plain ifs that each return early therefore behaves the same way: the first true comparison wins and the later ones are never evaluated.

The comparisons stay strictly less-than. A child value equal to the parent's minimum passes today and must still pass. The amount comparisons keep dividing the parent value by 100, because the child amounts are still in entered units at this point while the parent's are stored. The rate comparisons keep comparing stored with stored, without scaling. The messages keep their exact labels. That includes "借记卡封T0顶设置错误" for creditfeetop and "借记卡封顶T1设置错误" for debitfeetop. The amount messages append the divided double, and the rate messages append StringUtils.DoubleToRate of the parent rate. Concatenating a String with a parenthesized double gives the same text inside the helper as it did inline.

As a worked example, take a parent whose stored costsinglet0 is "200" and a child whose entered costsinglet0 is "1.5". Assume alinocardwitrate is at or above the parent's minimum. Today the second branch fires, because 1.5 < 2.0, and the reply carries rspcode "01" and rspmsg "单笔提现手续费设置错误，应该不低于:2.0". With the helper, the first if is false, and the second returns "单笔提现手续费设置错误，应该不低于:2.0". The caller sets "01" and that text, so the reply is the same. If the child enters "2" instead, then 2.0 < 2.0 is false in both versions, and the flow moves on to the next bound.

Now take a child whose amounts all meet the parent's minimums, but whose converted debitfeerate is below the parent's stored debitfeerate. Today the sixth branch returns "借记卡费率T+0设置错误，应该不低于:" followed by DoubleToRate of the parent's value. The helper falls through the five amount ifs and returns that same string from its sixth if, so again nothing changes for the caller.

Exceptions must still travel the same way. Double.parseDouble throws NullPointerException for a missing field and NumberFormatException for text that is not numeric. A null fatheragent makes the getters throw. None of these are caught in the helper, so they propagate to the caller's existing catch. In saveAgent that still produces WC00 / 系统异常, and in againExam it still produces 99 / 系统异常. In saveAgent the parent is still logged with fatheragent.toString() before the helper runs, so a missing parent still fails at that point, as it does now.

The caller code around the chain needs little change. In againExam the line that loads fatheragent stays where it is, and the chain after it becomes the call and the short reply block. In saveAgent the long comment that explains the division by 100, with the "200" and "1.5" example, describes the helper now. So I move it onto the helper and leave a short pointer at the call site. The comments after the checks, which say the amounts are converted only after validation because the checks depend on entered units, stay true: the call still happens before the getCTxnAtV1 conversions in both handlers.

I place the helper right after againExam, its second user, and give it a Javadoc in the file's style. The Javadoc states which units it expects on each side: child rates in stored form and child amounts in entered form, and parent values entirely in stored form. That precondition is the subtle part. A future caller that converts amounts before calling would turn every parent minimum into a hundredfold mismatch.

A test should pin the boundary and the order for each of the eleven fields. A value just below the parent's minimum yields that field's exact message. A value equal to the minimum passes. When two fields fail at once, only the earlier one in the sequence is reported. The test should also cover the whole success path in both handlers, meaning a child that meets every bound goes on to conversion, and a missing field yields WC00 from saveAgent and 99 from againExam. Running the same fixtures against both handlers is the check that they can no longer diverge.

@@ -389,75 +389,13 @@
 			String  agentno=String.valueOf(request.getSession().getAttribute("agentno"));
 			Agent fatheragent=agentServiceImpl.getAgentRate(agentno);
 			LOGGER.info("父级费率:"+fatheragent.toString());
-			// The five amount fields are still in entered units here, while the parent's are
-			// stored, so the parent value is divided by 100 before comparing. For example, a
-			// parent costsinglet0 of "200" sets a minimum of 2.0, and an entered "1.5" is rejected
-			// with that minimum in the message. Checks run top to bottom and only the first
-			// failure is reported, with code "01".
-			if(Double.parseDouble(agent.getAlinocardwitrate())<Double.parseDouble(fatheragent.getAlinocardwitrate())/100)
+			// The bounds live in checkParentFees, shared with againExam. Only the first failing
+			// bound is reported, with code "01".
+			String feeError=checkParentFees(agent, fatheragent);
+			if(feeError!=null)
 			{
 				rspMsg.setRspcode("01");
-				rspMsg.setRspmsg("支付宝单笔提现手续费设置错误，应该不低于:"+(Double.parseDouble(fatheragent.getAlinocardwitrate())/100));
-				return JSON.toJSONStringWithDateFormat(rspMsg, "yyyy-MM-dd HH:mm:ss");
-			}
-			else if(Double.parseDouble(agent.getCostsinglet0())<Double.parseDouble(fatheragent.getCostsinglet0())/100)
-			{
-				rspMsg.setRspcode("01");
-				rspMsg.setRspmsg("单笔提现手续费设置错误，应该不低于:"+(Double.parseDouble(fatheragent.getCostsinglet0())/100));
-				return JSON.toJSONStringWithDateFormat(rspMsg, "yyyy-MM-dd HH:mm:ss");
-			}
-			else if(Double.parseDouble(agent.getCreditfeetop())<Double.parseDouble(fatheragent.getCreditfeetop())/100)
-			{
-				rspMsg.setRspcode("01");
-				rspMsg.setRspmsg("借记卡封T0顶设置错误，应该不低于:"+(Double.parseDouble(fatheragent.getCreditfeetop())/100));
-				return JSON.toJSONStringWithDateFormat(rspMsg, "yyyy-MM-dd HH:mm:ss");
-			}
-			else if(Double.parseDouble(agent.getDebitfeetop())<Double.parseDouble(fatheragent.getDebitfeetop())/100)
-			{
-				rspMsg.setRspcode("01");
-				rspMsg.setRspmsg("借记卡封顶T1设置错误，应该不低于:"+(Double.parseDouble(fatheragent.getDebitfeetop())/100));
-				return JSON.toJSONStringWithDateFormat(rspMsg, "yyyy-MM-dd HH:mm:ss");
-			}
-			else if(Double.parseDouble(agent.getNocardwitrate())<Double.parseDouble(fatheragent.getNocardwitrate())/100)
-			{
-				rspMsg.setRspcode("01");
-				rspMsg.setRspmsg("微信单笔提现手续费设置错误，应该不低于:"+(Double.parseDouble(fatheragent.getNocardwitrate())/100));
-				return JSON.toJSONStringWithDateFormat(rspMsg, "yyyy-MM-dd HH:mm:ss");
-			}
-			else if(Double.parseDouble(agent.getDebitfeerate())<Double.parseDouble(fatheragent.getDebitfeerate()))
-			{
-				rspMsg.setRspcode("01");
-				rspMsg.setRspmsg("借记卡费率T+0设置错误，应该不低于:"+StringUtils.DoubleToRate(fatheragent.getDebitfeerate()));
-				return JSON.toJSONStringWithDateFormat(rspMsg, "yyyy-MM-dd HH:mm:ss");
-			}
-			else if(Double.parseDouble(agent.getFeeratt1())<Double.parseDouble(fatheragent.getFeeratt1()))
-			{
-				rspMsg.setRspcode("01");
-				rspMsg.setRspmsg("借记卡费率T+1设置错误，应该不低于:"+StringUtils.DoubleToRate(fatheragent.getFeeratt1()));
-				return JSON.toJSONStringWithDateFormat(rspMsg, "yyyy-MM-dd HH:mm:ss");
-			}
-			else if(Double.parseDouble(agent.getCreditfeerate())<Double.parseDouble(fatheragent.getCreditfeerate()))
-			{
-				rspMsg.setRspcode("01");
-				rspMsg.setRspmsg("贷记卡费率T+0设置错误，应该不低于:"+StringUtils.DoubleToRate(fatheragent.getCreditfeerate()));
-				return JSON.toJSONStringWithDateFormat(rspMsg, "yyyy-MM-dd HH:mm:ss");
-			}
-			else if(Double.parseDouble(agent.getCrefeeratt1())<Double.parseDouble(fatheragent.getCrefeeratt1()))
-			{
-				rspMsg.setRspcode("01");
-				rspMsg.setRspmsg("贷记卡费率T+1设置错误，应该不低于:"+StringUtils.DoubleToRate(fatheragent.getCrefeeratt1()));
-				return JSON.toJSONStringWithDateFormat(rspMsg, "yyyy-MM-dd HH:mm:ss");
-			}
-			else if(Double.parseDouble(agent.getNocardrate())<Double.parseDouble(fatheragent.getNocardrate()))
-			{
-				rspMsg.setRspcode("01");
-				rspMsg.setRspmsg("微信交易费率设置错误，应该不低于:"+StringUtils.DoubleToRate(fatheragent.getNocardrate()));
-				return JSON.toJSONStringWithDateFormat(rspMsg, "yyyy-MM-dd HH:mm:ss");
-			}
-			else if(Double.parseDouble(agent.getAlinocardrate())<Double.parseDouble(fatheragent.getAlinocardrate()))
-			{
-				rspMsg.setRspcode("01");
-				rspMsg.setRspmsg("支付宝交易费率设置错误，应该不低于:"+StringUtils.DoubleToRate(fatheragent.getAlinocardrate()));
+				rspMsg.setRspmsg(feeError);
 				return JSON.toJSONStringWithDateFormat(rspMsg, "yyyy-MM-dd HH:mm:ss");
 			}
 			// Amounts are converted to stored form only after validation, because the checks above
@@ -559,70 +497,11 @@
 			// the parent of whoever is logged in.
 			String agentno=String.valueOf(request.getSession().getAttribute("agentno"));
 			Agent fatheragent=agentServiceImpl.getAgentRate(agentno);
-			if(Double.parseDouble(agent.getAlinocardwitrate())<Double.parseDouble(fatheragent.getAlinocardwitrate())/100)
+			String feeError=checkParentFees(agent, fatheragent);
+			if(feeError!=null)
 			{
 				rspMsg.setRspcode("01");
-				rspMsg.setRspmsg("支付宝单笔提现手续费设置错误，应该不低于:"+(Double.parseDouble(fatheragent.getAlinocardwitrate())/100));
-				return JSON.toJSONStringWithDateFormat(rspMsg, "yyyy-MM-dd HH:mm:ss");
-			}
-			else if(Double.parseDouble(agent.getCostsinglet0())<Double.parseDouble(fatheragent.getCostsinglet0())/100)
-			{
-				rspMsg.setRspcode("01");
-				rspMsg.setRspmsg("单笔提现手续费设置错误，应该不低于:"+(Double.parseDouble(fatheragent.getCostsinglet0())/100));
-				return JSON.toJSONStringWithDateFormat(rspMsg, "yyyy-MM-dd HH:mm:ss");
-			}
-			else if(Double.parseDouble(agent.getCreditfeetop())<Double.parseDouble(fatheragent.getCreditfeetop())/100)
-			{
-				rspMsg.setRspcode("01");
-				rspMsg.setRspmsg("借记卡封T0顶设置错误，应该不低于:"+(Double.parseDouble(fatheragent.getCreditfeetop())/100));
-				return JSON.toJSONStringWithDateFormat(rspMsg, "yyyy-MM-dd HH:mm:ss");
-			}
-			else if(Double.parseDouble(agent.getDebitfeetop())<Double.parseDouble(fatheragent.getDebitfeetop())/100)
-			{
-				rspMsg.setRspcode("01");
-				rspMsg.setRspmsg("借记卡封顶T1设置错误，应该不低于:"+(Double.parseDouble(fatheragent.getDebitfeetop())/100));
-				return JSON.toJSONStringWithDateFormat(rspMsg, "yyyy-MM-dd HH:mm:ss");
-			}
-			else if(Double.parseDouble(agent.getNocardwitrate())<Double.parseDouble(fatheragent.getNocardwitrate())/100)
-			{
-				rspMsg.setRspcode("01");
-				rspMsg.setRspmsg("微信单笔提现手续费设置错误，应该不低于:"+(Double.parseDouble(fatheragent.getNocardwitrate())/100));
-				return JSON.toJSONStringWithDateFormat(rspMsg, "yyyy-MM-dd HH:mm:ss");
-			}
-			else if(Double.parseDouble(agent.getDebitfeerate())<Double.parseDouble(fatheragent.getDebitfeerate()))
-			{
-				rspMsg.setRspcode("01");
-				rspMsg.setRspmsg("借记卡费率T+0设置错误，应该不低于:"+StringUtils.DoubleToRate(fatheragent.getDebitfeerate()));
-				return JSON.toJSONStringWithDateFormat(rspMsg, "yyyy-MM-dd HH:mm:ss");
-			}
-			else if(Double.parseDouble(agent.getFeeratt1())<Double.parseDouble(fatheragent.getFeeratt1()))
-			{
-				rspMsg.setRspcode("01");
-				rspMsg.setRspmsg("借记卡费率T+1设置错误，应该不低于:"+StringUtils.DoubleToRate(fatheragent.getFeeratt1()));
-				return JSON.toJSONStringWithDateFormat(rspMsg, "yyyy-MM-dd HH:mm:ss");
-			}
-			else if(Double.parseDouble(agent.getCreditfeerate())<Double.parseDouble(fatheragent.getCreditfeerate()))
-			{
-				rspMsg.setRspcode("01");
-				rspMsg.setRspmsg("贷记卡费率T+0设置错误，应该不低于:"+StringUtils.DoubleToRate(fatheragent.getCreditfeerate()));
-				return JSON.toJSONStringWithDateFormat(rspMsg, "yyyy-MM-dd HH:mm:ss");
-			}
-			else if(Double.parseDouble(agent.getCrefeeratt1())<Double.parseDouble(fatheragent.getCrefeeratt1()))
-			{
-				rspMsg.setRspcode("01");
-				rspMsg.setRspmsg("贷记卡费率T+1设置错误，应该不低于:"+StringUtils.DoubleToRate(fatheragent.getCrefeeratt1()));
-				return JSON.toJSONStringWithDateFormat(rspMsg, "yyyy-MM-dd HH:mm:ss");
-			}
-			else if(Double.parseDouble(agent.getNocardrate())<Double.parseDouble(fatheragent.getNocardrate()))
-			{
-				rspMsg.setRspcode("01");
-				rspMsg.setRspmsg("微信交易费率设置错误，应该不低于:"+StringUtils.DoubleToRate(fatheragent.getNocardrate()));
-				return JSON.toJSONStringWithDateFormat(rspMsg, "yyyy-MM-dd HH:mm:ss");
-			}
-			else if(Double.parseDouble(agent.getAlinocardrate())<Double.parseDouble(fatheragent.getAlinocardrate()))
-			{
-				rspMsg.setRspcode("01");
-				rspMsg.setRspmsg("支付宝交易费率设置错误，应该不低于:"+StringUtils.DoubleToRate(fatheragent.getAlinocardrate()));
+				rspMsg.setRspmsg(feeError);
 				return JSON.toJSONStringWithDateFormat(rspMsg, "yyyy-MM-dd HH:mm:ss");
 			}
 			// Amounts are converted after the checks, for the same unit reason as in saveAgent.
@@ -642,6 +521,43 @@
 			rspMsg.setRspmsg("系统异常");
 		}
 		return JSON.toJSONString(rspMsg);
+	}
+	/**
+	 * 校验子代理商的手续费和费率不低于父级代理商，新增和重新审核共用
+	 * @param agent 子代理商，费率已是存储形式，金额仍是录入形式
+	 * @param fatheragent 父级代理商，费率和金额均为存储形式
+	 * @return 第一个不满足的校验的提示信息，全部满足时返回null
+	 */
+	private String checkParentFees(Agent agent, Agent fatheragent) {
+		// The five amount fields are still in entered units here, while the parent's are
+		// stored, so the parent value is divided by 100 before comparing. For example, a
+		// parent costsinglet0 of "200" sets a minimum of 2.0, and an entered "1.5" is rejected
+		// with that minimum in the message. Checks run top to bottom and only the first
+		// failure is returned. Parse errors propagate to the caller.
+		if(Double.parseDouble(agent.getAlinocardwitrate())<Double.parseDouble(fatheragent.getAlinocardwitrate())/100)
+			return "支付宝单笔提现手续费设置错误，应该不低于:"+(Double.parseDouble(fatheragent.getAlinocardwitrate())/100);
+		if(Double.parseDouble(agent.getCostsinglet0())<Double.parseDouble(fatheragent.getCostsinglet0())/100)
+			return "单笔提现手续费设置错误，应该不低于:"+(Double.parseDouble(fatheragent.getCostsinglet0())/100);
+		if(Double.parseDouble(agent.getCreditfeetop())<Double.parseDouble(fatheragent.getCreditfeetop())/100)
+			return "借记卡封T0顶设置错误，应该不低于:"+(Double.parseDouble(fatheragent.getCreditfeetop())/100);
+		if(Double.parseDouble(agent.getDebitfeetop())<Double.parseDouble(fatheragent.getDebitfeetop())/100)
+			return "借记卡封顶T1设置错误，应该不低于:"+(Double.parseDouble(fatheragent.getDebitfeetop())/100);
+		if(Double.parseDouble(agent.getNocardwitrate())<Double.parseDouble(fatheragent.getNocardwitrate())/100)
+			return "微信单笔提现手续费设置错误，应该不低于:"+(Double.parseDouble(fatheragent.getNocardwitrate())/100);
+		// Rates are stored form on both sides and are compared without scaling.
+		if(Double.parseDouble(agent.getDebitfeerate())<Double.parseDouble(fatheragent.getDebitfeerate()))
+			return "借记卡费率T+0设置错误，应该不低于:"+StringUtils.DoubleToRate(fatheragent.getDebitfeerate());
+		if(Double.parseDouble(agent.getFeeratt1())<Double.parseDouble(fatheragent.getFeeratt1()))
+			return "借记卡费率T+1设置错误，应该不低于:"+StringUtils.DoubleToRate(fatheragent.getFeeratt1());
+		if(Double.parseDouble(agent.getCreditfeerate())<Double.parseDouble(fatheragent.getCreditfeerate()))
+			return "贷记卡费率T+0设置错误，应该不低于:"+StringUtils.DoubleToRate(fatheragent.getCreditfeerate());
+		if(Double.parseDouble(agent.getCrefeeratt1())<Double.parseDouble(fatheragent.getCrefeeratt1()))
+			return "贷记卡费率T+1设置错误，应该不低于:"+StringUtils.DoubleToRate(fatheragent.getCrefeeratt1());
+		if(Double.parseDouble(agent.getNocardrate())<Double.parseDouble(fatheragent.getNocardrate()))
+			return "微信交易费率设置错误，应该不低于:"+StringUtils.DoubleToRate(fatheragent.getNocardrate());
+		if(Double.parseDouble(agent.getAlinocardrate())<Double.parseDouble(fatheragent.getAlinocardrate()))
+			return "支付宝交易费率设置错误，应该不低于:"+StringUtils.DoubleToRate(fatheragent.getAlinocardrate());
+		return null;
 	}
 	/**
 	 * 根据任务编号查询要审核的代理商资质文件
